A profile hands out its longitude and latitude only as text. A screen that wants to put the user on a map has to parse both itself and scale them to micro-degrees. If a coordinate is absent or malformed, that parsing throws in the middle of building the screen. Let the profile say whether it holds a usable position, and let it give each coordinate as a whole number of micro-degrees. Asking for a coordinate that is missing, malformed or outside the valid range of degrees should fail clearly. The existing text accessors and the serialized form must stay as they are.

The profile keeps longitude and latitude as two String fields, and the comment above them tells every reader to parse before doing arithmetic. That is all the help it gives. The getter and setter for each pass the text through untouched, so the class never says whether the text is a number at all, or whether that number can be a place on Earth.

The need shows in how the values are used. MyNewsActivity builds a GeoPoint by calling Double.parseDouble on each getter, multiplying by 1E6 and casting to int. So the one real consumer wants micro-degrees as ints, and it has to know both the scale and the parsing rule. It also has no question it can put to the profile first, such as whether there is a position to show.

Take a profile with latitude "39.5" and longitude "116.25". Today the caller's arithmetic gives 39500000 and 116250000. With the new methods, hasLocation() is true, latitudeE6() gives 39500000 and longitudeE6() gives 116250000, the same two numbers. I keep the multiply and cast exactly as the activity does them, truncation included. Rounding would be defensible on its own, but it could shift a point by one micro-degree against what the map gets now, and a caller that moves over should see no difference.

Now take a profile whose longitude was never set. The field is null, and Double.parseDouble(null) throws a NullPointerException in the caller's own expression. Text such as "unknown" gives a NumberFormatException instead. Under the new lines hasLocation() is false in both cases, so a screen can leave the map out. If it asks for longitudeE6() anyway, it gets one IllegalStateException whose message says that the coordinate is missing, malformed or out of range.

I considered turning the two fields into doubles and rejected it. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same id would make previously written copies incompatible. It would also change the return type of getters that callers already feed to parseDouble. Deriving the numbers on demand leaves both alone. For the same reason I do not cache the parsed values in new instance fields. The only new fields are static constants, which default serialization ignores.

I also thought about returning a sentinel such as 0 or -1 for an unusable coordinate. Both are legitimate micro-degree values, so a caller that forgot to check would quietly place the user just off the coast of Africa. An exception combined with a cheap check beforehand is more honest. Inside the class I do use NaN as the marker, because no accepted coordinate can equal it and it never leaves the class.

The range check deserves care. Double.parseDouble accepts the texts "NaN" and "Infinity", so catching NumberFormatException is not enough. I write the test as degrees being at least minus the limit and at most the limit. NaN fails both comparisons and infinity fails one, so neither gets through. The limits are inclusive: 90 for latitude and 180 for longitude. The largest result is therefore 180000000, which fits comfortably in an int. A latitude of "91", which the present arithmetic would turn into 91000000 and pass on, is now reported as unusable by the new methods.

A position of "0" and "0" stays usable. It may be that the server sends zeros for a user who never shared a location, but nothing in this class says so, and I would rather not invent that rule here. If it turns out to be true, hasLocation() is the single place to add it. The check wants both coordinates, since one alone cannot be drawn. Each numeric method looks only at its own text, so a true answer guarantees that neither of them throws, as long as no setter is called in between.

Naming matters more than usual. The object is probably filled from a server response by a binder, and some binders work from getters and treat every get or is method as a property. A method called getLatitudeE6 could then appear in written output, or throw while the object is being written. Calling the methods latitudeE6, longitudeE6 and hasLocation keeps them out of that convention. The comment above the fields should change too: it still has to say that the stored form is text, but it should now send readers to these methods instead of telling everyone to parse.

Tests should pin the "39.5" and "116.25" pair, a negative coordinate, and the inclusive limits on both axes. They should also cover null, non-numeric text, "NaN" and a latitude of "91", checking that hasLocation() is false and that the matching method throws IllegalStateException. A case with only one good coordinate should show hasLocation() false while the good one still converts. Finally, the text getters should return exactly what was set, including text that the new methods refuse. MyNewsActivity can move over separately, since its own parsing keeps working.

@@ -18,6 +18,15 @@
 	 * InvalidClassException, so changing it stops copies written by the old class from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute value, in degrees, that each coordinate may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Micro-degrees in one degree, the unit map points are built from.
+	 */
+	private static final double E6 = 1E6;
 	private int user_id;
 	private String nickname;
 	private String icon;
@@ -34,7 +43,9 @@
 	private String constellation;
 	private String city;
 	/**
-	 * Coordinates are kept as text and must be parsed before any arithmetic.
+	 * Coordinates are kept as text, in degrees. For arithmetic or a map point, check hasLocation()
+	 * and then use latitudeE6() and longitudeE6(). Those names avoid the get/is prefixes so that
+	 * they are not taken for stored properties.
 	 */
 	private String longitude;
 	private String latitude;
@@ -165,6 +176,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in micro-degrees, truncated to an int.
+	 * Throws IllegalStateException if the stored text is not a valid longitude.
+	 */
+	public int longitudeE6() {
+		return toE6(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -173,6 +192,22 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in micro-degrees, truncated to an int.
+	 * Throws IllegalStateException if the stored text is not a valid latitude.
+	 */
+	public int latitudeE6() {
+		return toE6(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True if both coordinates are valid, so latitudeE6() and longitudeE6() can be called.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
 	public int getLevel_num() {
 		return level_num;
 	}
@@ -260,4 +295,27 @@
 	public void setBlacklist(int blacklist) {
 		this.blacklist = blacklist;
 	}
+
+	private static int toE6(String text, double limit) {
+		double degrees = parseDegrees(text, limit);
+		if (Double.isNaN(degrees)) {
+			throw new IllegalStateException("Coordinate is missing, malformed or out of range");
+		}
+		return (int) (degrees * E6);
+	}
+
+	/**
+	 * Parses text as degrees within [-limit, limit]; gives NaN for anything else.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
